On a collapsed game card, the "more" button only shows a fixed expand label, so the user cannot tell whether tapping it reveals one more account or thirty. While the card is collapsed, please show the number of accounts still hidden, in parentheses after the label. If nothing is hidden, the label stays plain. The label of an expanded card should not change.

When the card is collapsed, refreshMoreButton sets priceText to the bare R.string.zhankai string. That text is the same for every game, whatever the number of accounts. The information needed to do better already exists in adjustRecyclerHeight, which decides that an unexpanded list with a size above 3 is laid out for 3 rows only. The number of rows it leaves out is never worked out or shown to the user.

The count on the button and the height of the list have to follow the same rule, otherwise the label could promise a number that does not match what expanding reveals. For that reason I don't want a second copy of the "3 unless expanded" condition inside refreshMoreButton. I move the condition into a small private function, visibleAccountCount, which adjustRecyclerHeight calls with its size argument. A second private function, hiddenAccountCount, subtracts that result from the total. The height rule itself keeps the same condition and the same results.

The total could be passed to refreshMoreButton as a parameter, but that function is public and takes no arguments, and other code may call it after setShowAllAccount. I therefore keep its signature and read the size from boundGame, the game the holder currently remembers. This adds an ordering requirement: boundGame must already hold the new game when the button is refreshed during a bind, otherwise a recycled card would show the previous game's count. I have to check that bind respects this order, and I state the requirement in a comment on the helper. If no game is bound yet, the total falls back to 0, so the label stays plain.

Take a game with 8 accounts on a collapsed card. Today visibleCount is 3 and the button shows only the zhankai text. With the change visibleCount is still 3, hiddenAccountCount returns 5, and the button shows the zhankai text followed by (5). For a game with exactly 3 accounts, the condition size > 3 is false, so all 3 are visible, the hidden count is 0 and the text is the plain label, as it is now. An expanded card takes the other branch and keeps its shouqi label.

I build the text from the existing string and the number instead of adding a format resource, because that keeps the change within this class and the parentheses need no translation. The label does get a few characters wider, so it is worth checking that the layout of priceText leaves room for a two- or three-digit number. A test should pin the label for 3, 4 and 8 accounts while collapsed, expecting no number, (1) and (5). It should also expand and collapse the card again to see the number disappear and return, and rebind the holder to a game of another size to confirm that the count follows the new game.

@@ -79,8 +79,11 @@
                 itemView.context.resources.getString(R.string.shouqi)
         } else {
             binding.statusIcon.setImageResource(R.mipmap.trading_more_1)
+            val expandText = itemView.context.resources.getString(R.string.zhankai)
+            val hiddenCount = hiddenAccountCount()
+            // 收起时在文本后附上被隐藏的账号数量，没有隐藏账号时只显示原文本
             binding.priceText.text =
-                itemView.context.resources.getString(R.string.zhankai)
+                if (hiddenCount > 0) "$expandText($hiddenCount)" else expandText
         }
     }
 
@@ -124,10 +127,23 @@
         this.showAllAccount = showAllAccount
     }
 
+    // 当前状态下可见的账号数量：如果未展开全部且数据超过3个，则只显示3条
+    private fun visibleAccountCount(size: Int): Int =
+        if (!showAllAccount && size > 3) 3 else size
+
+    /**
+     * Number of accounts of the bound game that the current state leaves out. It reads boundGame,
+     * so the game must be stored before the button is refreshed; without a game it is 0.
+     */
+    private fun hiddenAccountCount(): Int {
+        val total = boundGame?.accounts?.size ?: 0
+        return total - visibleAccountCount(total)
+    }
+
     // 根据是否展开全部和当前数据量调整 RecyclerView 高度
     fun adjustRecyclerHeight(recyclerView: RecyclerView, size: Int) {
-        // 如果未展开全部且数据超过3个，则高度只按3条数据计算
-        val visibleCount = if (!showAllAccount && size > 3) 3 else size
+        // 高度只按可见的数据条数计算，与“更多”按钮上的数量使用同一规则
+        val visibleCount = visibleAccountCount(size)
         // If the view has no layout params yet, new match-parent-width params are created; the
         // height is assigned either way.
         val paras = recyclerView.layoutParams ?: RecyclerView.LayoutParams(
